The label arranger works out one preferred label position per element when it is built, and that is the only position it will ever report. A user who moves a label by hand to get it out of the way has nowhere to keep that choice: the next lookup returns the computed spot again. We want the arranger to accept a fixed position for a single element's label and report it instead of the computed one. The element should also be able to go back to its computed position. Elements that are never fixed must behave exactly as they do now.

Today the arranger keeps two maps. `mPreferredLabelPositions` is filled by `computeLabelPositions` from inside the constructor, and `mUIElementRegister` is filled just before that. `getPreferredLabelPosition` returns whatever the computed map holds for an element. Nothing else in the class writes to that map after construction. The class comment states it directly: the positions are computed once. That works for the automatic layout but leaves no room for a manual correction, which is usually the next thing someone wants when an automatic placement collides with something.

The obvious shortcut would be to let callers write straight into `mPreferredLabelPositions`. I don't want that. The map is the subclass's output. For pipes it is probably filled by `PipeLabelArranger`'s geometry. Overwriting it would lose the computed value, so the element could not be reset to it. It would also tie manual choices to whatever a subclass does with that map later. So I keep manual positions in a separate map, `mPinnedLabelPositions`. The lookup gives them priority, and the computed map is never touched. Unpinning is then just removing the entry, and the original computed value shows through again.

Where the map is created matters. The constructor comment warns that the two template calls run before any subclass field initializer. If a subclass override ever reached `getPreferredLabelPosition` during `computeLabelPositions`, a pinned map created later in the constructor would still be null. So I create it in the constructor next to the other two maps, before the calls. I also reword the comment so it no longer says "two maps". The class Javadoc also changes, because "computed once" is no longer the whole story for what the arranger reports.

The lookup checks the pinned map first and falls back to the computed map. For an element that was never pinned, the result is exactly today's result, including `null` for elements the subclass skipped. An element can also be pinned even if the subclass computed nothing for it. Then the pinned value is returned where `null` used to be, which seems right for a manual override.

Storing a pin copies the given point with `clone()`, cast back to `Point2D`. Callers often pass a point they keep mutating, such as the current drag location. Without the copy, the pinned label would keep following the mouse after the pin is set. I do not clone on the way out. Computed positions are handed out as they are today, and I don't want the two kinds of position to behave differently for callers.

Example: `computeLabelPositions` stores (10, 20) for a pipe. Before, and still after, `getPreferredLabelPosition(pipe)` returns (10, 20). After pinning that pipe to (50, 5), the same call returns (50, 5), even if the caller later changes its own point to (0, 0). After unpinning, it returns (10, 20) again. A pipe that was never computed and is pinned to (3, 4) returns (3, 4) instead of `null`.

For edge cases, passing `null` as the position is treated as unpinning. That way a caller clearing a field doesn't need a separate branch, and the map never holds null values that would confuse the lookup. Unpinning an element that isn't pinned is a harmless no-op. A query for whether an element is pinned is useful for UI feedback, and it reads the pinned map's keys directly. All of these methods live on the abstract class, not the `LabelArranger` interface. The interface's contract stays untouched, and `PipeLabelArranger` needs no changes: its `computeLabelPositions` and `registerUIElementIfNeeded` overrides keep their signatures and their role.

A test should pin down that an unpinned element still returns the computed value. It should check that a pinned one returns the pinned coordinates, and that mutating the passed point afterwards has no effect. Unpinning, or pinning with `null`, must restore the computed value. Elements absent from the computed map should return `null` unless they are pinned.

@@ -11,20 +11,23 @@
 
 /**
  * Keeps one preferred label position per element of one variant. The positions are computed once,
- * when the arranger is constructed.
+ * when the arranger is constructed. A label may be pinned to a fixed position, which is then
+ * reported instead of the computed one until it is unpinned.
  */
 public abstract class AbstractLabelArranger<V extends VariantElement, U extends UIElement> implements LabelArranger<V> {
 
 	protected Variant mVariant;
 	protected Map<V, Point2D> mPreferredLabelPositions;
 	protected Map<V, U> mUIElementRegister;
+	protected Map<V, Point2D> mPinnedLabelPositions;
 
 	public AbstractLabelArranger(Variant variant) {
 		mVariant = variant;
 		mPreferredLabelPositions = new HashMap<V, Point2D>();
 		mUIElementRegister = new HashMap<V, U>();
+		mPinnedLabelPositions = new HashMap<V, Point2D>();
 		// Both calls run from this constructor, before any subclass field initializer or
-		// constructor body, so overrides may rely only on the two maps created above. The register
+		// constructor body, so overrides may rely only on the maps created above. The register
 		// is filled first because computing positions looks up UI elements in it.
 		initializeUIElementMap(variant);
 		computeLabelPositions(variant);
@@ -47,7 +50,49 @@
 
 	@Override
 	public Point2D getPreferredLabelPosition(V variantElement) {
+		Point2D pinnedPosition = mPinnedLabelPositions.get(variantElement);
+		if (pinnedPosition != null) {
+			return pinnedPosition;
+		}
 		return mPreferredLabelPositions.get(variantElement);
+	}
+
+	/**
+	 * Pins the label of the specified element to a fixed position. The pinned
+	 * position is returned instead of the computed one until the element is
+	 * unpinned. Passing <code>null</code> as position unpins the element.
+	 * 
+	 * @param variantElement
+	 *            The element whose label is pinned.
+	 * @param position
+	 *            The position the label is pinned to, or <code>null</code>.
+	 */
+	public void pinLabelPosition(V variantElement, Point2D position) {
+		if (position == null) {
+			unpinLabelPosition(variantElement);
+			return;
+		}
+		mPinnedLabelPositions.put(variantElement, (Point2D) position.clone());
+	}
+
+	/**
+	 * Removes the pinned label position of the specified element, so that its
+	 * computed position applies again.
+	 * 
+	 * @param variantElement
+	 *            The element whose label is unpinned.
+	 */
+	public void unpinLabelPosition(V variantElement) {
+		mPinnedLabelPositions.remove(variantElement);
+	}
+
+	/**
+	 * @param variantElement
+	 *            The element to check.
+	 * @return <code>true</code> if the label of the element is pinned.
+	 */
+	public boolean isLabelPositionPinned(V variantElement) {
+		return mPinnedLabelPositions.containsKey(variantElement);
 	}
 
 	/**
